The avatar picker can only change its check mark through a tap. The screen that owns it cannot ask which avatar is currently chosen. It also cannot put the check on a given avatar from code, so it has no way to restore the user's saved avatar when the list is shown.

The picker should:
- report the current choice as the item or its position, or report that nothing is chosen;
- accept a choice made from code, either by position or by the avatar's image name;
- let the caller decide whether that choice notifies the selection listener the way a tap does.

Tap behaviour must stay exactly as it is.

Today the selection logic sits entirely inside the anonymous click listener in `bindItem`. The listener works in this order:
1. If the tapped `avatar` is already checked, it returns.
2. Otherwise it calls `listener.onAvatarSelected(avatar)` when a listener is registered.
3. It walks `items` and resets every item whose `isChecked()` is true to `is_check = "0"`.
4. It sets the tapped avatar's `is_check` to "1".
5. It calls `AvatarAdapter.this.notifyDataSetChanged()`.

That is a reasonable single-choice rule, but nothing outside a tap can reach it. The activity holds the adapter and registers a listener. Beyond that it has no way to query or drive the selection.

The gap matters most when the screen opens. It probably knows the avatar the user picked earlier, most likely by its image name, since that is the key the adapter already uses to find the local asset under "avator/". To show that avatar as checked, the activity would have to rewrite the `is_check` strings on the data itself. It would also have to remember to clear the other flags and then redraw the list. That duplicates the invariant the click handler keeps. Reading the current choice has the same problem: the caller must scan the items for the "1" flag on its own.

I want one place that owns the rule "exactly one item carries '1' after a change". So I am pulling the click body out into a private helper that takes the target item and a flag saying whether to notify the listener. The helper:
- does nothing and returns false when the target is already checked;
- otherwise calls the listener first, if asked and if one is registered;
- clears every checked item, marks the target, and calls `notifyDataSetChanged()`.

The click handler then shrinks to a call with notification switched on. The tap path keeps the same order of events: listener before flags, flags before redraw. It also keeps the same early return for a tap on the current choice. The comment about resetting every checked item moves into the helper with the loop, and the comment about not calling the listener again becomes part of the helper's doc.

On top of that helper I am adding two readers and two writers. `getCheckedPosition` scans from the front and returns the first index whose item reports `isChecked()`, or -1 when none does. `getCheckedAvatar` builds on it and returns that item or null. The writers are:
- `setCheckedPosition(position, notifyListener)` first checks that the position lies in range, so a bad position returns false instead of throwing.
- `setCheckedByImageName(imageName, notifyListener)` finds the first item whose `image_name` equals the given name and hands its position to the first writer. A null name or no match returns false and changes nothing.

Both writers return whether the selection actually moved. That lets the caller tell "already selected" and "not found" apart from a real change. Both rely on `items` behaving as a list with `size()` and `get(int)`. It is probably a `List`, given that `bindItem` already calls `items.get(position)` and the click handler iterates it.

I considered a different shape: a single public method taking an `AvatorData`, with the caller locating the item itself. That pushes the searching back onto the activity, which is exactly the duplication I am trying to remove. Position and image name are the two handles a caller realistically has, and they are enough.

I also thought about replacing the full `notifyDataSetChanged()` with per-row updates for just the old and new positions. That is a separate concern, and it would depend on the superclass's notification methods, which I have not relied on here. So I keep the whole-list redraw the code already uses.

The notify flag exists because restoring a saved choice is not a user action. The activity's `onAvatarSelected` probably does something with the pick, such as saving it or sending it. Firing that while the screen merely restores state would repeat work or even loop. A caller that does want tap-like behaviour can pass true. I am documenting on `OnAvatarSelectedListener` that it runs before the flags move, for taps and for code selections that ask to notify. That ordering is an existing behaviour that so far is written down only in the class header comment.

Edge cases:
- If the data arrives with more than one item flagged "1", `getCheckedPosition` reports the first. Moving the selection clears all of them, as the click loop does now.
- Selecting an avatar that is already checked returns false without notifying. This matches a tap and leaves any duplicate flags alone, again as a tap would.
- An empty list gives -1 and null from the readers and false from every writer.
- The string values "0" and "1" written into `is_check` stay exactly the same, so whatever reads or sends these items later sees the same values.

Example: three items with image names "a.png", "b.png" and "c.png", flagged "0", "1", "0".
- Today, a tap on "c.png" calls the listener with that item, then leaves the flags "0", "0", "1" and redraws. The activity cannot learn this except through the listener, and it cannot produce it at all without a tap.
- With the change, `getCheckedPosition()` on the starting list returns 1 and `getCheckedAvatar()` returns the "b.png" item.
- `setCheckedByImageName("c.png", false)` leaves the flags "0", "0", "1", redraws, returns true, and does not touch the listener. Calling it a second time returns false and changes nothing.
- `setCheckedByImageName("missing.png", true)` returns false and notifies no one, as does `setCheckedPosition(5, true)`.
- A tap on "a.png" afterwards behaves exactly as today: the listener is called, then the flags become "1", "0", "0".

Tests should pin down:
- the tap path still calls the listener once, before the flags change;
- a tap on the checked item calls nothing;
- both writers with the flag off never reach the listener;
- with the flag on, the listener receives the right item;
- out-of-range positions and unknown or null names return false with the flags untouched;
- after any successful selection exactly one item reports `isChecked()`, even when the list started with two.

The class header comment gains a sentence about reading and setting the choice from code, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of selectable avatars, each with a check mark and an image that can fall back to a
  * drawable bundled in the app's assets. A click on an unchecked avatar first notifies the
  * registered listener, then moves the single "1" flag in the shared item list onto that avatar,
- * and then redraws the whole list so the check marks follow.
+ * and then redraws the whole list so the check marks follow. The owning screen can also read the
+ * current choice and move it from code, for example to restore a saved avatar by its image name.
  */
 package com.zenvenia.live.adapter;
 
@@ -44,6 +45,28 @@
         return null;
     }
 
+    /**
+     * Moves the single "1" flag onto target and redraws the list. Does nothing and returns false
+     * when target is already checked, so the listener is not called again for the current choice.
+     * Otherwise the listener, if asked for, is told before any flag changes.
+     */
+    private boolean moveCheckTo(AvatorData target, boolean notifyListener) {
+        if (target.isChecked()) return false;
+        if (notifyListener && listener != null) {
+            listener.onAvatarSelected(target);
+        }
+        // Resets every checked item before marking this one, which leaves exactly one item
+        // with is_check "1" afterwards.
+        for (AvatorData data : items) {
+            if (data.isChecked()) {
+                data.is_check = "0";
+            }
+        }
+        target.is_check = "1";
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         final AvatorData avatar = items.get(position);
@@ -64,24 +87,15 @@
         ivAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the avatar that is already checked does nothing, so the listener is not
-                // called again for the current choice.
-                if (avatar.isChecked()) return;
-                if (listener != null) {
-                    listener.onAvatarSelected(avatar);
-                }
-                // Resets every checked item before marking this one, which leaves exactly one item
-                // with is_check "1" after the click.
-                for (AvatorData data : items) {
-                    if (data.isChecked()) {
-                        data.is_check = "0";
-                    }
-                }
-                avatar.is_check = "1";
-                AvatarAdapter.this.notifyDataSetChanged();
+                // A tap always notifies the listener, unless the avatar is already checked.
+                moveCheckTo(avatar, true);
             }
         });
     }
+    /**
+     * Called with the newly chosen avatar before the check flags move, for taps and for
+     * selections made from code that ask to notify.
+     */
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(AvatorData avatar);
     }
@@ -92,10 +106,53 @@
         listener = l;
     }
 
+    /**
+     * Returns the position of the first checked avatar, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked avatar, or null when nothing is checked.
+     */
+    public AvatorData getCheckedAvatar() {
+        int position = getCheckedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
         @Override
     public int getLayoutId(int position)
     {
         // One layout serves every position.
         return R.layout.item_avator;
     }
+
+    /**
+     * Checks the avatar at position, telling the listener only when notifyListener is true.
+     * Returns false without changes when the position is out of range or already checked.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) return false;
+        return moveCheckTo(items.get(position), notifyListener);
+    }
+
+    /**
+     * Checks the first avatar whose image_name equals imageName, as setCheckedPosition does.
+     * Returns false without changes when no avatar matches.
+     */
+    public boolean setCheckedByImageName(String imageName, boolean notifyListener) {
+        if (imageName == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (imageName.equals(items.get(i).image_name)) {
+                return setCheckedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
 }
